Page load statistics only say how the main document was served. Every other request a page makes, such as scripts, styles, images and fonts, is dropped before it is counted. A page whose document comes from the offline bundle while all its scripts go to the network therefore looks like a full success.

Please have the page upload also report how many http(s) sub-resource requests were made, how many were answered locally, and which kinds of resource missed. The existing main-document figures must keep their meaning and values, and counts must start afresh after each upload.

The gap sits at the top of hitStat. It asks the request whether it is for the main frame and returns at once when it is not, so the outcome of a script, stylesheet or image request never reaches any counter. The method already receives everything needed to judge it: the request, and a response that is null when nothing local answered. The information arrives and is thrown away.

That matters because the document is usually one request among many. If a bundle holds the document but lacks the scripts, the user still waits on the network, yet the figures describe a hit. What is missing is a plain pair of numbers for the rest of the page, plus a hint about where the misses fall, since "three misses" is much less useful than "three missed scripts".

The shortest route would be to delete the early return and let all requests flow through the existing body. I reject that. mRequestTimes is documented as counting main-frame requests seen, and mHitTimes and mHitResMap feed figures that somebody probably already charts. Mixing sub-resources in would change the meaning of existing keys without any sign of it in the data. So the new numbers get their own counters and their own keys, and the main-frame path keeps running as it does today.

The counters follow the shape of their neighbours: two AtomicInteger fields, mSubRequestTimes and mSubHitTimes, and a small map from resource kind to number of misses. The map is a TreeMap so that the same misses always produce the same text whatever order they happened in, which keeps the value easy to group on. It is not a concurrent map, so it needs the task lock on every access, and I say so in its comment.

For locking I use mTaskSynchornized, whose comment already promises that counters do not change while commit assembles and uploads them. The increments happen in a background task, like the main-frame ones. Taking the lock directly on the calling thread would be simpler to read, but that thread is probably the one serving the request, and it could then wait behind an upload. The price is one small posted task per sub-resource where today there is none. The work in it is a few string operations, so I accept that.

To sort misses by kind I need the file extension. shortUrl looks tempting but does not fit. When a dot lies close to the end, it keeps the four characters before the dot and only the first character after it. A URL ending in /app/main.js and one ending in /app/main.json both become "mainj", so the kind cannot be recovered. It also takes substrings at positions that assume a reasonably long input. A separate helper, subResourceType, is clearer than bending an identifier function into a classifier.

The helper cuts the URL at the fragment and the query, takes the last path segment, and looks at what follows its last dot. Taking the segment first means a dot in a directory name cannot be mistaken for an extension. The extension is lowered with Locale.ROOT, because the default locale can turn a capital I into a dotless letter and make "GIF" unrecognisable on some devices. The answer is one of js, css, img, font or other, so the map can never hold more than five entries, however long the page lives.

Take a page that makes four sub-resource requests: /app/main.js with a response, and /lib/vendor.js, /img/logo.png?x=1 and /img/hero.webp without one. Under the present lines all four hit the early return and nothing about them is recorded. Under the new ones mSubRequestTimes ends at 4 and mSubHitTimes at 1, and the miss map holds img with 2 and js with 1. The upload then carries srtc as "4", srhc as "1" and srmt as "img:2,js:1".

A second case shows the zero handling. If a page makes two script requests and both are answered, srtc is "2", srhc is "2" and srmt is left out, because the miss map is empty. If neither is answered, srhc is absent and srmt is "js:2". Leaving zero values out matches the way hc is added only when its map has entries, and a reader can tell "no hits" from "nothing measured" by whether srtc is there.

Only URLs starting with "http" are counted. Inline data and blob URLs cannot be served from a bundle, so counting them as misses would pull the rate down for no reason. I pass the URL through String.valueOf, so a request without one becomes the text "null", fails the prefix test and is ignored. Sub-resource requests do no work at all today, and I do not want them to gain a way to throw inside a background task.

There are limits worth knowing. A document loaded in an inner frame is not a main-frame request, so it counts as a sub-resource and lands under other when it misses. A combined script URL that lists its files after a question mark has no extension in its path, so it lands under other too. Guessing from the query would misfile ordinary parameters, and request headers are not a dependable source either, so I prefer an honest other to a wrong kind.

The reset belongs in clear, next to the existing counters, so all figures cover the same span. A request whose task runs only after an upload is counted towards the next one, and the main-frame counters, also updated in posted tasks, probably behave the same way. Values for srtc, srhc and srmt are written afresh from the running counters each time assemble runs, so a repeated assembly without a reset overwrites them with totals that are at least as large, never with stale ones.

Two things still have to be checked outside this code. The prefetch merge that follows in assemble writes into the same map, so it should be confirmed that it does not use the three new key names. The receiving side should also accept a colon and a comma inside a value; page URLs probably pass through the same channel already, so I expect no trouble.

A test should pin down the mixed page above with its exact three values, and that a second upload with no further requests carries none of them. It should also check that an upper-case extension, a query after the extension and a path without a dot are sorted as img, js and other respectively for suitable inputs, and that a data URL changes nothing. The most important check is that any number of sub-resource requests leaves mRequestTimes, mHitTimes and the size of mHitResMap exactly as the main-frame requests alone would set them.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -226,6 +228,18 @@
     private AtomicInteger mHitResNumber;
 
     /**
+     * Counters for http(s) requests outside the main frame and those answered with a response;
+     * kept apart from the main-frame counters and reset by clear as well.
+     */
+    private final AtomicInteger mSubRequestTimes = new AtomicInteger(0);
+    private final AtomicInteger mSubHitTimes = new AtomicInteger(0);
+    /**
+     * Unanswered sub-resource requests per resource kind, sorted so that equal misses give equal
+     * text. Not concurrent: only touch it while holding the task lock.
+     */
+    private final Map<String, Integer> mSubMissTypes = new TreeMap<>();
+
+    /**
      * Lock shared by the commit and hitStat tasks, so counters do not change while commit
      * assembles and uploads them.
      */
@@ -325,6 +339,19 @@
             addStatKeyValue("hc", String.valueOf(mHitResMap.size()));
         }
 
+        // add sub-resource request count, hit count and misses per kind
+        final int subRequestTimes = mSubRequestTimes.intValue();
+        if (subRequestTimes != 0) {
+            addStatKeyValue("srtc", String.valueOf(subRequestTimes));
+        }
+        final int subHitTimes = mSubHitTimes.intValue();
+        if (subHitTimes != 0) {
+            addStatKeyValue("srhc", String.valueOf(subHitTimes));
+        }
+        if (!mSubMissTypes.isEmpty()) {
+            addStatKeyValue("srmt", describeSubMisses());
+        }
+
         // 针对url指定的场景
         PrefetchInfoStat.getInstance().commitStats(mStatMap, mMainDocUrl, mStatMap.get("n"));
     }
@@ -339,6 +366,9 @@
         mHitTimes.set(0);
         mHitResNumber.set(0);
         mHitResMap.clear();
+        mSubRequestTimes.set(0);
+        mSubHitTimes.set(0);
+        mSubMissTypes.clear();
         mMainDocHit = false;
         mMainDocUrl = "";
     }
@@ -452,6 +482,84 @@
     }
 
     /**
+     * Counts one request outside the main frame. Only http(s) URLs count, because inline data and
+     * blob URLs can never be served from a bundle.
+     */
+    private void countSubResource(String url, boolean hasResponse) {
+        if (!url.startsWith("http")) return;
+        synchronized (mTaskSynchornized) {
+            mSubRequestTimes.getAndIncrement();
+            if (hasResponse) {
+                mSubHitTimes.getAndIncrement();
+                return;
+            }
+            final String type = subResourceType(url);
+            final Integer count = mSubMissTypes.get(type);
+            mSubMissTypes.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Sorts a URL into js, css, img, font or other by the extension of its last path segment,
+     * ignoring query and fragment, e.g. "/img/logo.PNG?x=1" gives img.
+     */
+    private static String subResourceType(String url) {
+        int end = url.length();
+        final int fragmentPos = url.indexOf('#');
+        if (fragmentPos != -1) {
+            end = fragmentPos;
+        }
+        final int queryPos = url.indexOf('?');
+        if (queryPos != -1 && queryPos < end) {
+            end = queryPos;
+        }
+        final String path = url.substring(0, end);
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        // Without a dot the whole name is compared, so require one first.
+        final int dotPos = name.lastIndexOf('.');
+        if (dotPos == -1) {
+            return "other";
+        }
+        switch (name.substring(dotPos + 1).toLowerCase(Locale.ROOT)) {
+            case "js":
+            case "mjs":
+                return "js";
+            case "css":
+                return "css";
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
+            case "avif":
+            case "svg":
+            case "ico":
+                return "img";
+            case "woff":
+            case "woff2":
+            case "ttf":
+            case "otf":
+                return "font";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Formats the misses per kind for upload, e.g. "img:2,js:1".
+     */
+    private String describeSubMisses() {
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : mSubMissTypes.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(e.getKey()).append(':').append(e.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null keys or values are ignored, which ConcurrentHashMap would reject with an exception.
      */
     void addStatKeyValue(final String key, final String value) {
@@ -507,14 +615,17 @@
         return mMainDocUrl;
     }
 
-    // collect hit statistics for main frame requests
+    // collect hit statistics for main frame requests, and separate counts for sub-resources
     public void hitStat(final WebResourceRequest request, final WebResourceResponse hit) {
-        // Subframe requests are ignored entirely; the URL is read and counted on a background
-        // task.
+        // The URL is read and counted on a background task for both kinds of request.
         final boolean mainFrame = request.isForMainFrame();
-        if (!mainFrame) return;
-
-        boolean hasResponse = hit != null;
+        final boolean hasResponse = hit != null;
+        if (!mainFrame) {
+            // A missing URL becomes "null" here, which countSubResource skips.
+            TaskRunner.postTask(() -> countSubResource(String.valueOf(request.getUrl()), hasResponse));
+            return;
+        }
+
         TaskRunner.postTask(() -> {
             String url = request.getUrl().toString();
             synchronized (mTaskSynchornized) {
